/mute only accepts a one-word reason. Typing a normal sentence, such as "/mute Steve spamming links in chat", gives three or more arguments. The command then does nothing: the player is not muted, and the staff member gets no reply at all. That makes mute reasons nearly useless and easy to get silently wrong.

/mute should accept a reason of any length after the player name. The whole reason should be stored, broadcast and shown to the muted player. Muting with no reason, or with a one-word reason, must behave exactly as it does today.

Today /mute dispatches on the exact argument count. With no arguments it prints the help block. With exactly one argument it mutes without a reason. With exactly two it takes args[1] as the reason. There is no branch for three or more arguments, so execution falls through to the final return true. Nothing is sent, the muted map is untouched and no file is written. The comment in the two-argument branch admits this: only the second argument becomes the reason, and a longer reason ends the command with no reply. Since returning true also suppresses the Bukkit usage text, the sender gets no hint of what went wrong.

The one-argument and two-argument branches are almost line-for-line copies. Both look up the target with Bukkit.getPlayer and refuse self-mutes with muteYourself. Both load or create the YAML file and set the same four keys, put "muted" into plugin.muted, send playerMuted, broadcast Messages.Broadcast.Mute and message the target. Both then save the file and fall back to playerNotFound. They differ in three ways. The stored Reason is the literal "None" or the given word. The <reason> placeholder gets customNoneReason or the given word. Only the reason branch generates an AppealCode and puts it into plugin.appealCode.

One option is to change the second condition to args.length >= 2 and join the arguments there. That fixes the symptom but keeps two copies of the whole mute flow, which is the reason this gap exists at all. The next tweak to the flow would have to be made twice again. I would rather make the reason optional inside a single branch and express the three differences as values.

So the branch that handles a name becomes the only mute branch, entered for any argument count other than zero. The zero case is still caught by the help branch just above it. At the top of that branch I compute razon. It is null when only the name is given. Otherwise it is args[1] followed by every later argument, each joined with a single space. I build it with a StringBuilder and a plain loop rather than String.join, to avoid depending on a newer Java than the plugin may target. Next to it I compute shownReason, which is razon when present and customNoneReason otherwise. That keeps the existing rule that the placeholder shows the configured text while the file stores "None".

The rest of the branch is the existing one-argument code with its explanatory comments, parameterised by these values. The Reason key gets razon, or "None" when razon is null, so files for reasonless mutes look exactly as before. The broadcast and the toPlayer.muted message replace <reason> with shownReason. The appeal code block moves into this branch under an if (razon != null) guard, with its existing comment, so only a mute with a reason still gets a code. It stays in the same position as before: after the broadcast and before the target's message. The whole two-argument branch then goes away.

I also add a sentence to the onCommand Javadoc saying that /mute takes a name and an optional reason of any number of words. The first-branch comments that stay remain accurate. The comment about customNoneReason still correctly says it fills <reason> when no reason is given while the file keeps "None".

Example one: "/mute Steve" from an admin whose name is Alex, with Steve online. args is ["Steve"], so razon is null and shownReason is customNoneReason. The file gets userName Steve, mutedBy Alex, Reason None and Steve's UUID. The broadcast and Steve's message show the configured none text, and no appeal code is created. This is exactly what the present one-argument branch does, in the same order.

Example two: "/mute Steve spamming links in chat". args has five elements. Today none of the branches match, so the command replies nothing and Steve can keep chatting. Under the new lines, razon is "spamming links in chat" and that string is stored as Reason. The broadcast lines and Steve's toPlayer.muted message show it in place of <reason>. An appeal code is generated and put under Steve's UUID, and the file is saved. "/mute Steve spam" gives razon "spam", which matches today's two-argument behaviour in every output.

Edge cases. If the sender names themselves with extra words, the equals check against the resolved target still sends muteYourself, now for any length rather than only for one or two arguments. An offline or unknown name with a long reason now gets playerNotFound instead of silence, which is the intended visible improvement. Bukkit may probably hand over empty strings for repeated spaces in some versions. Those would survive as doubled spaces in the joined reason. I leave that as typed rather than guess at normalisation, because a one-word reason is passed through untouched today as well.

The placeholders are still filled with replaceAll. A reason containing a dollar sign or backslash is therefore interpreted as a replacement pattern, exactly as a one-word reason already is. Changing that is a separate matter, and I keep the calls as they are so the message texts come out the same for everything that works today.

The unmute command, the chat listener and the stored format are untouched. The listener keys only on plugin.muted, which is still filled with "muted" before the save, so a reason of any length silences chat the same way. Nothing in Main changes. The "mute" and "unmute" commands are still registered with separate Mute instances, and onCommand keeps its signature. The help text already advertises "(reason)" as a trailing optional part, so it now matches what the command accepts.

One thing worth checking is whether the plugin.yml usage text for mute mentions a single-word reason. Since every path returns true that text is never shown, so it should not matter to players.

A test should pin down five outcomes. For the name alone, Reason is "None", the none text appears in the broadcast and no appealCode entry exists. For the name plus one word, that word is stored and an appeal code is set. For the name plus several words, the space-joined reason is stored, broadcast and shown to the target, and the muted map holds the target's UUID. An unknown name with several words yields playerNotFound. The sender's own name with several words yields muteYourself and leaves the muted map unchanged.

@@ -40,7 +40,8 @@
 
 	/**
 	 * A sender that is not a player, such as the console, is refused with a message. Every path
-	 * returns true, so Bukkit never prints the usage text.
+	 * returns true, so Bukkit never prints the usage text. /mute takes a player name followed by an
+	 * optional reason of any number of words.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -68,8 +69,19 @@
 				player.sendMessage("§a/unmute <player> §7- §6Unmute a player");
 				player.sendMessage("");
 				player.sendMessage("§c§l§m--------------------------");
-			} else if (args.length == 1) {
+			} else {
 				String playerSelected = args[0];
+				// Every argument after the name is joined with single spaces into the reason, so a
+				// reason can be any number of words. With only a name there is no reason: the file
+				// stores the literal None and the messages show customNoneReason.
+				String razon = null;
+				if (args.length > 1) {
+					StringBuilder reasonBuilder = new StringBuilder(args[1]);
+					for (int i = 2; i < args.length; i++)
+						reasonBuilder.append(' ').append(args[i]);
+					razon = reasonBuilder.toString();
+				}
+				String shownReason = razon != null ? razon : customNoneReason;
 
 				// Bukkit.getPlayer searches only online players, so an offline name leads to the
 				// playerNotFound message.
@@ -87,7 +99,7 @@
 
 						yaml.set("userName", target.getName());
 						yaml.set("mutedBy", player.getName());
-						yaml.set("Reason", "None");
+						yaml.set("Reason", razon != null ? razon : "None");
 						yaml.set("userUUID", target.getUniqueId());
 						
 						// This in-memory entry is what silences chat. It is set before the file is
@@ -105,13 +117,23 @@
 							for (String broadcast : this.plugin.config().getListString("banSystem/settings.yml", "Messages.Broadcast.Mute")) {
 								broadcast = broadcast.replaceAll("<player>", target.getName())
 										.replaceAll("<admin>", player.getName())
-										.replaceAll("<reason>", customNoneReason);
+										.replaceAll("<reason>", shownReason);
 								players.sendRawMessage(Utils.color(broadcast));
 							}
 						
+						// Only a mute with a reason gets an appeal code. It is stored in the
+						// plugin's appealCode map under the target's UUID and replaces any earlier
+						// code for that player.
+						if (razon != null) {
+							AppealCode ac = new AppealCode();
+							int appeal = ac.generateAppealCode();
+							
+							this.plugin.appealCode.put(target.getUniqueId(), appeal);
+						}
+						
 						this.plugin.mensaje(target, this.plugin.config().getString("banSystem/settings.yml", "Messages.toPlayer.muted")
 								.replaceAll("<admin>", player.getName())
-								.replaceAll("<reason>", customNoneReason));
+								.replaceAll("<reason>", shownReason));
 						
 						try {
 							yaml.save(file);
@@ -129,63 +151,6 @@
 					
 				} else
 					this.plugin.mensaje(player, this.plugin.config().getString("banSystem/settings.yml", "Messages.General.muteYourself"));
-			} else if (args.length == 2) {
-				String playerSelected = args[0];
-				// Only the second argument becomes the reason, so a reason is a single word. A
-				// longer reason gives three or more arguments, which match no branch and end the
-				// command with no reply.
-				String razon = args[1];
-
-				Player target = Bukkit.getPlayer(playerSelected);
-
-				if (!player.equals(target)) {
-					if (target != null) {
-						File file = new File("plugins/UltraLobbyServer/banSystem/mutes", target.getName() + ".yml");
-						YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-
-						yaml.set("userName", target.getName());
-						yaml.set("mutedBy", player.getName());
-						yaml.set("Reason", razon);
-						yaml.set("userUUID", target.getUniqueId());
-						
-						this.plugin.muted.put(target.getUniqueId(), "muted");
-						
-						this.plugin.mensaje(player, this.plugin.config().getString("banSystem/settings.yml", "Messages.playerMuted")
-								.replaceAll("<player>", target.getName()));
-						
-						for (Player players : Bukkit.getOnlinePlayers())
-							for (String broadcast : this.plugin.config().getListString("banSystem/settings.yml", "Messages.Broadcast.Mute")) {
-								broadcast = broadcast.replaceAll("<player>", target.getName())
-										.replaceAll("<admin>", player.getName()).replaceAll("<reason>", razon);
-								players.sendRawMessage(Utils.color(broadcast));
-							}
-						
-						// Only a mute with a reason gets an appeal code. It is stored in the
-						// plugin's appealCode map under the target's UUID and replaces any earlier
-						// code for that player.
-						AppealCode ac = new AppealCode();
-						int appeal = ac.generateAppealCode();
-						
-						this.plugin.appealCode.put(target.getUniqueId(), appeal);
-						
-						this.plugin.mensaje(target, this.plugin.config().getString("banSystem/settings.yml", "Messages.toPlayer.muted")
-								.replaceAll("<admin>", player.getName())
-								.replaceAll("<reason>", razon));
-						
-						try {
-							yaml.save(file);
-							return true;
-						} catch (IOException e) {
-							e.printStackTrace();
-							return true;
-						}
-					}
-					
-					this.plugin.mensaje(player, this.plugin.config().getString("banSystem/settings.yml", "Messages.General.playerNotFound")
-							.replaceAll("<player>", playerSelected));
-					
-				} else
-					this.plugin.mensaje(player, this.plugin.config().getString("banSystem/settings.yml", "Messages.General.muteYourself"));
 			}
 		} else if(cmd.getName().equalsIgnoreCase("unmute")) {
 			if(!player.hasPermission(Perms.mute) && !player.hasPermission(Perms.all) && !player.hasPermission(Perms.admin)) {
